When a load fails, the recommended-works screen gives the user no way to try again. If a later page fails (offline, a network error or a 500), the page number is stepped back, but the load-more footer keeps showing as if loading. Nothing asks for the page again until the footer is scrolled away and back. If the very first load fails offline or with a network error, the list stays on its progress state for good. The reload hook only writes a log line.

Each failure should offer a visible, tappable retry. A failed later page should re-request that same page. A failed first load should start again from page 1, and so should the screen's reload action.

Paging here is driven by the adapter's load-more callback. onMoreShow checks nextPage and stops at 0. Otherwise it increments pageNum and calls loadWorks(false). loadWorks can fail in three places: the up-front network check, the code == 500 branch and the Volley error listener. In each of them a later-page failure hides the bottom bar and does pageNum--. That rollback is correct, because the next onMoreShow asks for the same page. The problem is that nothing brings about a next onMoreShow.

The adapter was put into "more" mode with setMore, and after a failure nothing tells it otherwise. It goes on showing the loading footer. Nothing is added to the list, so that footer probably stays where it is, and it is probably not bound again. onMoreShow then does not fire again until the user scrolls the footer off screen and back. To the user the list simply hangs on a spinner.

The first load has a similar gap. It calls loadWorks(true), and the adapter was set with setAdapterWithProgress, so the list starts in its progress state. Only the 200 branch with a non-empty first page calls showRecycler. When the network check fails, loadWorks returns before showLoading() and leaves that progress state up. When the Volley error listener fires, it calls hideLoading() and hides the bottom bar, but the list state stays the same. Only the 500 branch tells the user anything, through showServerError(). onReload, which StepActivity probably calls from its own reload action, only logs "重新获取数据" and loads nothing.

I take two views from EasyRecyclerView, which the screen already uses. For the footer I use the adapter's error view together with pauseMore() and resumeMore(). As I understand the library, pauseMore() swaps the loading footer for the error view registered with setError. resumeMore() puts the loading footer back, and binding it calls onMoreShow again. That path already does pageNum++ and loadWorks(false). With the rollback in place, it asks for exactly the page that failed. I don't need a second code path for "retry page N".

For the whole list I use EasyRecyclerView's own error state: setErrorView with showError(), and showProgress() for the retry. I could route first-load failures through showServerError() instead, as the 500 branch does. But I don't know that it shows anything the user can tap. Its name also says "server error", which would be wrong when the phone is simply offline. So showServerError() stays where it is, and only the offline and network-error paths of the first load switch to the list's error view.

The retry visuals need views, and I don't want to rely on layout resources I can't confirm exist. initData already builds its no-more view in code: a zero-height View. I follow that and build the retry views in code too. A small createRetryView(boolean wholeList) makes a centred, padded TextView with the text "加载失败，点击重试" and attaches the click handling. Each call makes a new TextView, because one View instance can't have two parents. With wholeList false, the view goes to worksAdapter.setError and a tap calls worksAdapter.resumeMore(). With wholeList true, it goes to recyclerView.setErrorView, and a tap calls recyclerView.showProgress() and then starts again from page 1. The showProgress() call matters. Without it the error view would stay on screen during the new request, because only a successful non-empty first page calls showRecycler.

The failure paths now repeat two steps: pageNum-- and pauseMore(). I put these into a small rollBackPage() helper so the offline branch, the 500 branch and the error listener can't drift apart. The offline branch and the error listener now choose between recyclerView.showError() for the first load and rollBackPage() for a later page. The 500 branch keeps showServerError() and the hidden bottom bar, and calls rollBackPage() only for a later page. That leaves a first-page 500 exactly as it is today. The non-200, non-500 codes keep their current "do nothing" behaviour, as the comment there says. That is outside this task.

Starting again from page 1 now happens in three places: the RecommendRefreshEvent handler, the whole-list retry view and onReload. The event handler already does pageNum = 1, worksAdapter.clear(), loadWorks(true), so I move those three lines into restartFromFirstPage() and call it from all three. The event handler keeps its worksAdapter == null guard, because sticky delivery during tryInitInflater is the one case where the adapter doesn't exist yet. onReload keeps its log line and then restarts. A first-page 500 plus the screen's reload action now actually fetches page 1 again.

Here is a concrete case. Suppose page 2 has loaded and the user scrolls to the footer. onMoreShow moves pageNum from 2 to 3, and the request fails with a VolleyError. Today: hideLoading(), the bottom bar is hidden, pageNum goes back to 2, and the spinner footer stays with no further request unless the user scrolls away and back. New: the same hideLoading, hidden bar and pageNum of 2, and then pauseMore() shows "加载失败，点击重试" as the footer. A tap calls resumeMore(), onMoreShow runs, pageNum becomes 3, and page 3 is requested. If nextPage had been 0, onMoreShow would still call stopMore() first, but a failed request never changes nextPage, so this case doesn't arise after a failure.

A second case: the activity opens offline. Today loadWorks(true) hides the bottom bar and returns with the list still on its progress state, and pageNum stays at 1. New: the same early return, but recyclerView.showError() shows the list-wide retry text. Once the network is back, a tap calls showProgress(). restartFromFirstPage() then sets pageNum to 1 (it already is), clears the empty adapter and calls loadWorks(true). That shows the loading indicator, and a non-empty 200 response takes the pageNum == 1 branch and calls showRecycler.

Some edge cases. A later-page failure where the response arrives after a refresh has reset pageNum to 1 would decrement it to 0. That race exists today too, and I don't widen it. The retry footer is only shown through pauseMore(), which only runs on later-page failures, so the first load never sees it. clear() in restartFromFirstPage() probably resets the adapter's more/error state as well, so a paused footer doesn't survive a refresh. That still needs checking against the library version in use.

Several comments become false, so I update them. The header comment says a failed later-page load only steps pageNum back, and it names only the refresh event as a restart. The loadWorks Javadoc says the failure only rolls pageNum back for the next load-more. The offline example now goes through the retry footer. The initData comment on the first load should mention the list-wide retry view. The pageNum field comment is still true as written. I also need the android.view.Gravity import for centring the text.

A test should pin down the following. After a failed later page, pageNum is one less than before the failed request and the adapter is paused. Tapping the footer leads to a request for that same page number. A first load that fails offline leaves pageNum at 1 and shows the list error state. Tapping it, or calling onReload, sends a request for page 1 with the adapter cleared. A first-page 500 still calls showServerError() and does not show the list error view.

Callers don't change. SOURCE_TAG and the intent extra it names are the same, so HomePageActivity still passes the type id and the existing assertion on the extra still holds. No public names are renamed, and the request parameters sent to recommendWork are unchanged.

@@ -3,14 +3,17 @@
  * footer image and a bottom bar that opens a customer chat, and tapping a work opens its details.
  * initData sets up the grid and adapter and loads page 1. The adapter's load-more callback then
  * advances pageNum and loads the next page until the server reports a next page of 0. pageNum,
- * nextPage and footer are shared across these calls, and a failed later-page load steps pageNum
- * back so the same page is asked for again; a RecommendRefreshEvent restarts from page 1.
+ * nextPage and footer are shared across these calls. A failed later-page load steps pageNum back
+ * and shows a retry footer that asks for the same page again when tapped; a first load that fails
+ * offline or with a network error shows a retry view over the list. A RecommendRefreshEvent, the
+ * reload action or that retry view restarts from page 1.
  */
 package com.evronia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,10 +131,14 @@
         //加载完成
         worksAdapter.setNoMore(bottom);
 
+        //加载失败，点击重试：底部重试同一页，整页重试从第一页开始
+        worksAdapter.setError(createRetryView(false));
+        recyclerView.setErrorView(createRetryView(true));
+
         //监听信息
         worksAdapter.setOnItemClickListener(this);
         // The first load passes true, so it shows the loading indicator and a failure leaves
-        // pageNum at 1.
+        // pageNum at 1; an offline or network failure shows the list-wide retry view.
         loadWorks(true);
     }
 
@@ -162,15 +169,18 @@
 
     /**
      * showLoading also marks the initial load: only when it is false does a failure roll pageNum
-     * back, so that page is requested again on the next load-more.
+     * back and show the retry footer, so that page is requested again when it is tapped. A first
+     * load that fails offline or with a network error shows the list-wide retry view instead.
      */
     private void loadWorks(final boolean showLoading) {
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
             bottomLayout.setVisibility(View.GONE);
             // For example, after onMoreShow moved pageNum from 2 to 3, going offline sets it back
-            // to 2, and the next onMoreShow asks for 3 again.
-            if (!showLoading) {
-                pageNum--;
+            // to 2 and shows the retry footer; tapping it makes onMoreShow ask for 3 again.
+            if (showLoading) {
+                recyclerView.showError();
+            } else {
+                rollBackPage();
             }
             return;
         }
@@ -231,7 +241,7 @@
                     showServerError();
                     bottomLayout.setVisibility(View.GONE);
                     if (!showLoading) {
-                        pageNum--;
+                        rollBackPage();
                     }
                 }
             }
@@ -240,11 +250,57 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 bottomLayout.setVisibility(View.GONE);
-                if (!showLoading) {
-                    pageNum--;
+                if (showLoading) {
+                    recyclerView.showError();
+                } else {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * A later page failed: steps pageNum back and swaps the loading footer for the retry footer,
+     * so a tap resumes load-more and asks for the same page again.
+     */
+    private void rollBackPage() {
+        pageNum--;
+        worksAdapter.pauseMore();
+    }
+
+    /**
+     * Starts again from the first page, in place of the works shown. Going back to page 1 makes
+     * the response take the first-page branch and show the recycler again.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        worksAdapter.clear();
+        loadWorks(true);
+    }
+
+    /**
+     * Builds a tappable "load failed" view. The list-wide one starts again from page 1; the footer
+     * one resumes load-more, which asks for the page that just failed again.
+     */
+    private View createRetryView(final boolean wholeList) {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 18);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wholeList) {
+                    recyclerView.showProgress();
+                    restartFromFirstPage();
+                } else {
+                    worksAdapter.resumeMore();
+                }
+            }
+        });
+        return retry;
     }
 
     @Override
@@ -289,6 +345,7 @@
     @Override
     public void onReload() {
         LogUtil.log("重新获取数据", "重新获取数据");
+        restartFromFirstPage();
     }
 
     @Override
@@ -358,10 +415,6 @@
         if (worksAdapter == null) {
             return;
         }
-        // Going back to page 1 makes the response take the first-page branch and show the recycler
-        // again.
-        pageNum = 1;
-        worksAdapter.clear();
-        loadWorks(true);
+        restartFromFirstPage();
     }
 }
